The grid editor tests each check one grid size. Photos are checked only in a six-cell grid, the swap button only in two- and three-cell grids, and the shadow toggles only in a six-cell grid. Random white and black are checked only in a four-cell grid, and the frames list only by one item of a three-cell grid. Each grid size uses different layouts and cell views, so a broken cell or frame in another size goes unnoticed. For every size from two to six cells, the tests should check that photos are placed and rotated, that shadows and random colours reach each cell, and that every frame keeps the photos and background.

Each behaviour test in this class opens the editor once, at one grid size, and checks that size. showsEachPickedPhotoInItsCellAndTheLovePictureInTheFirst calls open(4, 0) and looks at cells 2 to 6. swapButtonRotatesThePhotos calls open(1, 0), so only a three-cell rotation is pinned down; the effect test adds a two-cell exchange. shadowTogglesHideAndShowEveryCellsShadows calls open(4, 3), and its inner loop is hard-coded to cells 1 to 6. randomWhiteBlackAndPaletteColourTheCells calls open(2, 0) and lists color1 to color4 by hand. framesListChangesTheGridAndKeepsPhotosAndBackground picks a single frame item, position 2, in a three-cell grid.

The editor works differently for each size. The cell count comes from gridvalue, and each size has its own table of layouts, checked statically by everyGridLayoutHoldsTheViewsOfItsCellsOnly. Anything the activity or fragment does per cell therefore runs over a count that depends on the size: placing the picked photos, rotating them on a swap, walking shadow views, colouring color views. A fault such as a loop that stops one cell early for five cells, or a frame in the four-cell list whose fragment drops a photo, passes the present tests. The static layout test shows that the views exist. It cannot show that the activity wires them up.

So I want the same kind of check repeated across every grid size the helper can open. open() has five colour pairs, so gridValue can go up to 4, which is six cells, the largest grid the PHOTO table covers. I will name that upper bound in a constant next to PHOTO, so the loops and the comment in open() refer to one value instead of a bare 4.

I will add a few helpers so the loops read cleanly. cells() returns photos.length + 1, the cell count of the grid open() last started: photos has gridValue + 1 entries, and cell 1 holds the love picture. shownAll() collects what cells 1 to cells() show. The swap test needs that picture of the whole grid, because the love picture in cell 1 is not one of photos. id(name) resolves an id name through getIdentifier, the same way the shadow test already does inline. With it, color<cell> and shadow_<kind>_<side><cell> can be built for any cell. I considered extending the hand-written id array in the random-colour test instead. But the names follow the same numbering that the layout test already pins down ("color" + cell), and building them scales to six cells without a table per size.

For placement, the new test loops gridValue from 0 to the bound with position 0. It checks that cell 1 shows something, that cell n shows photos[n - 2] by identity for n up to cells(), and that the background starts white. It also checks that activity.findViewById returns null for the photo views past the count. A two-cell editor must have no third photo view, and that matches the rule the layout test applies to the inflated layouts. Every assertion carries a message that starts "grid g", so a failure names the size.

For the swap, the existing three-cell test shows the pattern: cell 1 gets what was in cell 2, cell 2 gets what was in cell 3, and cell 3 gets the love picture from cell 1. In general, after k swaps, cell c shows what cell ((c - 1 + k) mod n) + 1 showed at the start. For three cells after one swap, cell 1 shows start[1], which is photos[0], and cell 3 shows start[0], the love picture. That is exactly what the present test asserts. For six cells after two swaps, cell 5 shows start[(4 + 2) % 6] = start[0], the love picture, and cell 1 shows start[2], which is photos[1]. The test performs n swaps and checks every cell after each one. After the last swap every cell must hold its starting bitmap again, which also shows that no photo is lost or duplicated along the way. For two cells the formula gives a plain exchange, which agrees with the effect test.

For shadows, I pull the inner loop of the existing test into assertShadows(kind, visibility), which walks cells 1 to cells(). The existing test still opens with open(4, 3), so cells() is 6 there and it checks the same 24 views as before. Its loop was "cell <= 6", and it is now "cell <= cells()", which equals 6 for that grid. No check is loosened. The example comment about shadow_outer_top2 moves into the helper, where the name is built. The new test opens each size and presses each toggle twice, expecting INVISIBLE and then VISIBLE on every shadow of every existing cell.

For random colours, the new test clicks bg_coloreffect_color_cg_random once per size. It then picks white and then black, and checks color1 to color<n> each time. I leave the palette and random branches in the existing four-cell test. Their values vary, and repeating them per size adds little beyond what the white and black branches show about reaching every cell.

The frames test is the broadest. Per size it picks the red colour at position 5, as the existing test does, opens the frames list, and reads the item count from the RecyclerView's adapter instead of assuming one. The pick helper already scrolls before it clicks, so offscreen items work. After each pick I check the following: cell 1 still shows something, each cell c from 2 to n still holds photos[c - 2] by identity, the photo views beyond n are still absent, and the background is still red. I deliberately do not assert identity for cell 1 across frames. The present test only checks cells 2 and 3 after a fragment change, and the new fragment probably loads its love picture anew. I also do not assert the fragment tags. The one known tag, "3divisionframes3" for item 2 of three cells, is not enough to pin a naming rule for every list.

There are edge cases in opening the editor repeatedly within one test. Each open() replaces StateHolder.sharedState and reassigns the activity field, so shown() and color() always read the newest activity. Earlier activities stay created but unused. AsyncTasks run inline through the overridden executor, and idle() after each step delivers their results before the next assertion. The loop starts at position 0 for every size, which the existing tests already use for gridvalue 0, 1, 2 and 4. It also relies on position 0 being valid for gridvalue 3, the one size no test opened before.

The frames list is a RecyclerView, which the file already imports, so getAdapter().getItemCount() needs nothing new. assertArrayEquals is already imported but does not fit here. I compare by identity per cell, so the messages say which cell failed.

The header comment gets one sentence saying that several tests repeat their checks for every grid size, and I reflow the following lines around it. The comment in open() that says gridValue may be at most 4 now points at the constant, and it stays true.

Nothing the rest of the program uses changes. Only private helpers, a private constant and new test methods appear, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * shared CollageState with gradient bitmaps that went through a JPEG round trip, then starts
  * CollageActivity with grid extras. It then clicks buttons, picks list items or sends touches, and
  * idles the main looper after each step so posted work and AsyncTask results land before the
- * assertions. The save tests check the written JPEG, the share screen's content URI and how the
- * file name avoids existing files. The @After hook resets FileProvider's static root cache so each
+ * assertions. Several tests repeat their checks for every grid size, from two to six cells. The
+ * save tests check the written JPEG, the share screen's content URI and how the file name avoids
+ * existing files. The @After hook resets FileProvider's static root cache so each
  * test's storage state is seen afresh.
  */
 package love.lovecollagephotoframe.lovecollage.loveframes.photocollage;
@@ -84,6 +85,11 @@
             R.id.image_division2_firstframe_3, R.id.image_division2_firstframe_4,
             R.id.image_division2_firstframe_5, R.id.image_division2_firstframe_6};
     /**
+     * The largest gridValue open() accepts: gridValue g gives g + 2 cells, so 0 to LARGEST_GRID
+     * covers every grid size from two to six cells.
+     */
+    private static final int LARGEST_GRID = 4;
+    /**
      * Decoded by open(), length gridValue + 1; photos[i] is placed in cell i + 2, so photos[0]
      * shows in cell 2.
      */
@@ -116,8 +122,8 @@
 
     /** Puts photos in cells 2.. as the picker does (shown slot and untouched copy), then opens the editor. */
     private void open(int gridValue, int gridPosition) throws Exception {
-        // Five colour pairs, so gridValue may be at most 4; photos[i] reads colors[i], and a
-        // larger grid would throw ArrayIndexOutOfBoundsException.
+        // Five colour pairs, so gridValue may be at most LARGEST_GRID; photos[i] reads colors[i],
+        // and a larger grid would throw ArrayIndexOutOfBoundsException.
         int[][] colors = {{Color.RED, Color.YELLOW}, {Color.BLUE, Color.CYAN}, {Color.GREEN, Color.BLACK},
                 {Color.MAGENTA, Color.WHITE}, {Color.GRAY, Color.RED}};
         photos = new Bitmap[gridValue + 1];
@@ -153,6 +159,23 @@
     private Bitmap shown(int cell) {
         Drawable d = ((ImageView) activity.findViewById(PHOTO[cell - 1])).getDrawable();
         return d == null ? null : ((BitmapDrawable) d).getBitmap();
+    }
+
+    /** The number of cells in the grid open() last started: the picked photos plus cell 1. */
+    private int cells() {
+        return photos.length + 1;
+    }
+
+    /** What cells 1 to cells() show right now; shownAll()[0] is cell 1. */
+    private Bitmap[] shownAll() {
+        Bitmap[] all = new Bitmap[cells()];
+        for (int cell = 1; cell <= all.length; cell++) all[cell - 1] = shown(cell);
+        return all;
+    }
+
+    /** Resolves an id by its name, such as color3 or shadow_outer_top2. */
+    private int id(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     private void click(int id) {
@@ -239,6 +262,21 @@
     }
 
     @Test
+    public void everyGridSizeShowsItsPhotosAndHasNoFurtherCells() throws Exception {
+        // Each size from two to six cells: cell 1 holds the love picture, the picked photos follow
+        // in order, and the photo views of larger grids do not exist in the editor.
+        for (int gridValue = 0; gridValue <= LARGEST_GRID; gridValue++) {
+            open(gridValue, 0);
+            assertNotNull("grid " + gridValue + " cell 1", shown(1));
+            for (int cell = 2; cell <= cells(); cell++)
+                assertSame("grid " + gridValue + " cell " + cell, photos[cell - 2], shown(cell));
+            for (int cell = cells() + 1; cell <= 6; cell++)
+                assertNull("grid " + gridValue + " cell " + cell, activity.findViewById(PHOTO[cell - 1]));
+            assertEquals("grid " + gridValue, Color.WHITE, color(R.id.linny));
+        }
+    }
+
+    @Test
     public void framesListChangesTheGridAndKeepsPhotosAndBackground() throws Exception {
         // A three-cell grid opened at position 0.
         open(1, 0);
@@ -266,6 +304,32 @@
     }
 
     @Test
+    public void everyFrameOfEveryGridSizeKeepsThePhotosAndBackground() throws Exception {
+        for (int gridValue = 0; gridValue <= LARGEST_GRID; gridValue++) {
+            open(gridValue, 0);
+            // Red is picked first, as in the single-frame test, so a lost background shows.
+            click(R.id.bg_COLOR_color_cg);
+            pick(R.id.bg_color_code, 5);
+            click(R.id.bg_frame_color_cg);
+            RecyclerView frames = activity.findViewById(R.id.horizontal_frames);
+            int count = frames.getAdapter().getItemCount();
+            assertTrue("grid " + gridValue, count > 0);
+            for (int position = 0; position < count; position++) {
+                pick(R.id.horizontal_frames, position);
+                String where = "grid " + gridValue + " frame " + position;
+                // The new fragment has the same number of cells, each holding its photo; cell 1
+                // only has to show a picture, since the fragment may load its own.
+                assertNotNull(where + " cell 1", shown(1));
+                for (int cell = 2; cell <= cells(); cell++)
+                    assertSame(where + " cell " + cell, photos[cell - 2], shown(cell));
+                for (int cell = cells() + 1; cell <= 6; cell++)
+                    assertNull(where + " cell " + cell, activity.findViewById(PHOTO[cell - 1]));
+                assertEquals(where, Color.RED, color(R.id.linny));
+            }
+        }
+    }
+
+    @Test
     public void pinchZoomsThePhotoAboutTheFingersMidpoint() throws Exception {
         // Two cells; cell 2 holds photos[0].
         open(0, 0);
@@ -334,6 +398,20 @@
     }
 
     @Test
+    public void randomWhiteAndBlackColourEveryCellOfEveryGridSize() throws Exception {
+        for (int gridValue = 0; gridValue <= LARGEST_GRID; gridValue++) {
+            open(gridValue, 0);
+            click(R.id.bg_coloreffect_color_cg_random);
+            // Each pair is a button and the colour it must give color1 to color<cells>.
+            for (int[] choice : new int[][]{{R.id.random_colors_WHITE, Color.WHITE}, {R.id.random_colors_BLACK, Color.BLACK}}) {
+                click(choice[0]);
+                for (int cell = 1; cell <= cells(); cell++)
+                    assertEquals("grid " + gridValue + " cell " + cell, choice[1], color(id("color" + cell)));
+            }
+        }
+    }
+
+    @Test
     public void shadowTogglesHideAndShowEveryCellsShadows() throws Exception {
         // Six cells. Each toggle is pressed twice: the first press must hide all 24 shadow views
         // and the second must show them again, so the order of the visibility array matters.
@@ -342,16 +420,35 @@
             int button = kind.equals("inner") ? R.id.shadow_inner : R.id.shadow_outer;
             for (int visibility : new int[]{View.INVISIBLE, View.VISIBLE}) {
                 click(button);
-                for (int cell = 1; cell <= 6; cell++)
-                    for (String side : new String[]{"left", "right", "top", "bottom"}) {
-                        // For example, cell 2's outer top shadow is shadow_outer_top2, while cell
-                        // 1's has no suffix.
-                        int id = activity.getResources().getIdentifier("shadow_" + kind + "_" + side + (cell == 1 ? "" : cell),
-                                "id", activity.getPackageName());
-                        assertEquals(kind + side + cell, visibility, activity.findViewById(id).getVisibility());
-                    }
+                assertShadows(kind, visibility);
             }
         }
+    }
+
+    @Test
+    public void shadowTogglesReachEveryCellOfEveryGridSize() throws Exception {
+        // The same two presses per toggle as above, for every grid size from two to six cells.
+        for (int gridValue = 0; gridValue <= LARGEST_GRID; gridValue++) {
+            open(gridValue, 0);
+            for (String kind : new String[]{"inner", "outer"}) {
+                int button = kind.equals("inner") ? R.id.shadow_inner : R.id.shadow_outer;
+                for (int visibility : new int[]{View.INVISIBLE, View.VISIBLE}) {
+                    click(button);
+                    assertShadows(kind, visibility);
+                }
+            }
+        }
+    }
+
+    /** Checks the four shadows of the given kind in every cell of the open grid. */
+    private void assertShadows(String kind, int visibility) {
+        for (int cell = 1; cell <= cells(); cell++)
+            for (String side : new String[]{"left", "right", "top", "bottom"}) {
+                // For example, cell 2's outer top shadow is shadow_outer_top2, while cell 1's has
+                // no suffix.
+                int id = id("shadow_" + kind + "_" + side + (cell == 1 ? "" : cell));
+                assertEquals(kind + side + cell + " of " + cells(), visibility, activity.findViewById(id).getVisibility());
+            }
     }
 
     @Test
@@ -364,6 +461,23 @@
         assertSame(photos[0], shown(1));
         assertSame(photos[1], shown(2));
         assertSame(love, shown(3));
+    }
+
+    @Test
+    public void swapRotatesThePhotosOfEveryGridSizeBackToTheStart() throws Exception {
+        for (int gridValue = 0; gridValue <= LARGEST_GRID; gridValue++) {
+            open(gridValue, 0);
+            Bitmap[] start = shownAll();
+            int n = start.length;
+            // After k swaps, cell c shows what cell ((c - 1 + k) mod n) + 1 showed at the start;
+            // after n swaps every cell holds its own picture again, so none was lost or copied.
+            for (int swaps = 1; swaps <= n; swaps++) {
+                click(R.id.stickers_new);
+                for (int cell = 1; cell <= n; cell++)
+                    assertSame("grid " + gridValue + " swap " + swaps + " cell " + cell,
+                            start[(cell - 1 + swaps) % n], shown(cell));
+            }
+        }
     }
 
     @Test
